Other screens can only open this exception enterprise list in full. If a caller already knows the name or address of interest, the user still has to type it again. Let callers pass an optional string extra named "keyword", so that the list opens already narrowed to that search. Callers that pass nothing must get the full list as today.

While any search is in force, preset or typed, the count text should also say which search it belongs to, because the bare total reads like the overall number. The current search should also survive the screen being recreated.

Today the search on this screen has exactly one source: the callback of the search view. It hands the input to viewModel.setSearchCondition and then calls autoRefresh. Nothing in the start-up path looks at the intent. initContentView ignores the Bundle it receives and just returns the layout id, and initData shows the progress view and calls viewModel.refresh() with whatever condition a fresh view model starts with, which is presumably none.

So a screen that opens this one through the router with a string extra called "keyword" set to 面馆 gains nothing from it. The extra sits unread in the intent, the first refresh asks for the full list, and the user has to type 面馆 by hand. What I want is for that first refresh to be narrowed already, without a full load before it.

The hook for this already exists. setSearchCondition is how a typed search reaches the view model, and the comment beside it says the condition has to be set before the reload. The same rule applies at start-up: in initData the condition must go in ahead of viewModel.refresh(). I place it straight after super.initData(), before the progress view and the refresh, so the first request this screen starts there carries the keyword. Calling autoRefresh from initData instead would add a second reload next to the one that is already there, so I leave that alone.

The activity also needs to remember the search itself. The view model receives the condition, but the only thing I know it offers for this is a setter, and I would rather not assume a getter. A nullable keyword field in the activity is enough: it is filled at start-up and overwritten on every search. Null means no search, and a small hasKeyword check treats a blank text the same way, so an extra holding only spaces opens the full list rather than a search for spaces.

Recreation is where reading only the extra would go wrong. The intent survives recreation along with its extras, but initViewModel builds a new view model each time. Suppose the screen opens with 面馆 and the user then searches for 烧烤. After recreation, an intent-only version would silently go back to 面馆. So the search in force goes into the saved instance state, and that state wins over the intent whenever it exists.

Winning has to include the case where the saved value is null or blank. If the user clears a preset search and the screen is then recreated, falling back to the extra would bring back a filter they had removed. That is why readInitialKeyword decides on whether the Bundle is null and not on whether the keyword in it is. The intent only counts on a first start.

initContentView is the natural place to read it, because it is the one hook here that receives savedInstanceState. The base class presumably calls it before initData, since the binding depends on the layout it returns. It only stores a field, so it does not matter whether the view model exists yet at that point. Overriding onCreate for the same purpose would raise the question of whether to read before or after the super call, for no gain.

Then there is the count text. When the toRefreshInspectExceptionListCount event arrives, the screen writes the total between 共有 and 家无证餐企 and nothing else. After a typed search with three hits that gives 共有3家无证餐企, which reads as if only three such enterprises existed at all. With a preset keyword it is worse, because the user has typed nothing that would explain the short list. I know of no way to put text into the search box from here, so the count text is where the search should be named.

With the new text, a total of 3 under the keyword 面馆 reads 共有3家无证餐企（搜索：面馆）, while a total of 12 without a search still reads 共有12家无证餐企, character for character. I put the search after the count on purpose: a long address used as a keyword could otherwise push the number out of the visible part of the view. The keyword is trimmed for display only, and the view model still receives exactly what was typed or passed. The wording stays in the Java code because the existing sentence is built there too.

One timing effect remains. The keyword changes as soon as the user searches, while the total comes with an event. If an earlier request finishes in between, its total is briefly labelled with the new search until the next event replaces it. The bare total has the same short lag today, so I accept this rather than tie requests to keywords.

Existing callers keep what they have. The unlicensed-enterprise inspection screen opens this list by its route with no extras at all, so getStringExtra returns null, hasKeyword is false, setSearchCondition is not called at start-up and the count text is unchanged. The extra's name becomes something callers rely on, so it is a public constant; the key for the saved state is nobody else's business and stays private.

Two things outside these lines need checking on a device. The search view should also report an empty input, because that is how a user gets from a preset search back to the full list; if it does, the blank keyword gives the plain count text again. And the header comment speaks of a refresh in every onResume, which should keep the condition as long as the view model holds on to it, as it presumably does for typed searches already.

A test should pin down the precedence first: no extra and no saved state gives no search, an extra alone gives that search before the first refresh, and a saved state beats the extra even when its keyword is null. Next come the two count texts, for 12 without a search and 3 with 面馆, plus an extra of only spaces, which must behave like none. Last, a typed search followed by recreation should come back with the typed keyword, in both the request and the text.

@@ -2,7 +2,9 @@
  * Lists exception enterprises with search, pull-to-refresh and paging, and opens a detail screen
  * for a tapped row. The view model refreshes in initData and again in every onResume. Searching
  * stores the input on the view model before autoRefresh, so the reload uses it. The header total
- * is read from viewModel.total when a toRefreshInspectExceptionListCount event arrives.
+ * is read from viewModel.total when a toRefreshInspectExceptionListCount event arrives, and names
+ * the search in force, if there is one. A caller may pass a first search as the "keyword" extra;
+ * the latest search is kept in the instance state and then takes precedence over that extra.
  */
 package com.pingan.foodsecurity.ui.activity.task;
 
@@ -27,6 +29,22 @@
  */
 public class InspectExceptionListActivity extends BaseListActivity<InspectExceptionListEntity, ActivityInspectExceptionListBinding, InspectExceptionListViewModel> {
 
+    /**
+     * Optional string extra: the search the list opens with. Without it, or with a blank value,
+     * the full list is shown.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Key of the search in force within the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The search in force, as typed or passed in. Null or blank when the list is not narrowed.
+     */
+    private String keyword;
+
     @Override
     public int initAdapterContentView() {
         return R.layout.item_inspect_exception_list;
@@ -39,6 +57,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only remembered here; initData hands it to the view model.
+        keyword = readInitialKeyword(savedInstanceState);
         return R.layout.activity_inspect_exception_list;
     }
 
@@ -50,6 +70,11 @@
     @Override
     public void initData() {
         super.initData();
+        // A preset or restored search must be in place before the first refresh, so that the full
+        // list is not loaded first.
+        if (hasKeyword()) {
+            viewModel.setSearchCondition(keyword);
+        }
         showProgressView();
         viewModel.refresh();
 
@@ -91,6 +116,7 @@
         binding.searchView.setOnClickSearch(new SearchView.ICallBack() {
             @Override
             public void search(String input) {
+                keyword = input;
                 // The condition must be set before autoRefresh, which reloads using the view
                 // model's current state.
                 viewModel.setSearchCondition(input);
@@ -112,8 +138,7 @@
     public void onSubscribeEvent(RxEventObject event) {
         super.onSubscribeEvent(event);
         if (event.getTag().equals("toRefreshInspectExceptionListCount")) {
-            // With a total of 12 the text reads 共有12家无证餐企.
-            binding.totalCountView.setText("共有" + viewModel.total + "家无证餐企");
+            binding.totalCountView.setText(buildTotalText());
         }
     }
 
@@ -121,4 +146,38 @@
     public InspectExceptionListViewModel initViewModel() {
         return new InspectExceptionListViewModel(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Returns the search to start with. A saved state wins even if it holds no search, because the
+     * user may have cleared the one passed in by the caller.
+     */
+    private String readInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        return getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    /**
+     * With a total of 12 and no search the text reads 共有12家无证餐企. With a total of 3 for the
+     * search 面馆 it reads 共有3家无证餐企（搜索：面馆）. The count comes first so that a long
+     * search text cannot push it out of view.
+     */
+    private String buildTotalText() {
+        String totalText = "共有" + viewModel.total + "家无证餐企";
+        if (!hasKeyword()) {
+            return totalText;
+        }
+        return totalText + "（搜索：" + keyword.trim() + "）";
+    }
 }
